When someone adds a new delivery address and taps the link to change its location, the screen goes back and everything they typed is lost. After picking the new location they have to enter their name, mobile number, flat number and landmark again. Please keep the details they changed for a new address and show them when the form next opens from that same previous screen. The street address, city and area must still come from the newly picked location, and so must any value the user never touched. Updating an existing address should behave as it does today.

The `editAddressLocation` branch of `onClick` does one thing today: it calls `findNavController().navigateUp()`. The comment above that call says outright that typed changes are left unsent. Going back pops this destination, so the fragment goes away together with the text in its fields. The next time the form opens, it is filled from its navigation address and from the profile prefill in `onCreateView`, and neither of those knows what the user typed before.

This matters because the link is meant to be used in the middle of the form. A user who has typed a flat number and then notices that the location is wrong is penalised for correcting it. Most of what they typed, such as a name, a mobile number or a landmark, is usually still right after a small correction of the location.

The details need a home that outlives this fragment but not the whole address flow. The previous back stack entry fits, because `navigateUp()` returns to it and it has a `savedStateHandle`. It is probably the location screen, and this form is probably opened from it again. If the user abandons the flow and that entry is popped, the draft disappears with it, so I need no separate cleanup.

I considered copying the typed text into `binding.requestAddress` before leaving. That only helps if the next screen passes the same `DeliveryAddress` object back, and nothing here guarantees that. The activity-scoped shared view model is another candidate, but it would need a new member in another class and an explicit reset, since it lives longer than the flow. The back stack entry lets one fragment own both the writing and the reading.

Not every field should travel. The street address describes the location itself, so carrying it over would put the old street on the new location. City and area are in the same position. I therefore limit the draft to first name, last name, mobile, building and street name, where the last one is the property that the landmark field fills.

Even within those five, copying every field blindly would be wrong. Suppose the address arrives with building "Tower 3", the user leaves it alone, and the newly picked location brings "Tower 9". An unconditional draft would overwrite "Tower 9" with the old value. So I record the values the form opened with and carry only the fields that now differ from them. Here "Tower 3" equals the opening value, nothing is stored for the building, and "Tower 9" stays.

The comparison cannot use `binding.requestAddress` directly. The save path copies typed fields into that object, so after a save that is rejected for an empty city, the object already equals the text on screen and every change would look untouched. A separate `openingDetails` bundle holds plain strings and is not affected by that copy. It is taken after the profile prefill, so a name that came from the profile does not count as typed.

It is also taken before the draft is applied, which matters for a second trip. Take a new address with an empty building where the user types "1204". Under the present lines, tapping the link only navigates up, and the next form shows whatever building its new address has, for example an empty one. Under the new lines the opening value is "" and the typed value is "1204", so the draft holds the building and the next form starts with "1204". If the user goes back again, "1204" is compared with the second opening value "", still differs, and is carried once more.

Recreation of the fragment needs care for the same reason. If the snapshot were taken again after a rotation, it could already contain the restored "1204", and a later trip would drop it. I save `openingDetails` in `onSaveInstanceState` and prefer the saved bundle when it exists. The draft is read only when there is no earlier snapshot, which means only when the form is opened fresh. The field is nullable because state can be saved before a view has ever been created.

Reading the draft also removes it from the handle. Otherwise, a draft that had already been shown and saved could reappear in the next new address opened from the same entry. When the form opens for an update, the draft is still removed but not applied, so a draft meant for a new address cannot leak into an existing one.

I keep updates out of this on purpose. The previous destination of an update may offer several stored addresses, and a draft taken from one could land on another. These lines hold no identity for the address that I could use to tell them apart. The existing code already treats `binding.update == false` as the sign of a new address, so I test the same value and leave updates as they are.

Blank text is not carried. If the user empties the last name and then changes the location, the next form shows the prefilled or supplied last name again. That is the safer side, because a blank in the draft would erase values that the new address legitimately brings. The mobile number is carried without being validated, since an unfinished number is still worth keeping and `validateUAENumber` checks it on save anyway.

The mobile field may contain the "+971-" prefix, which the save path strips before validating. The draft and the snapshot need the same treatment, or a number that differs only by its prefix would count as typed. I move that replacement into one small helper used in all three places, and the save path gets the same string as before. The class name and its existing members also stay as they are, so the injector method that takes an `AddressDetailsFragment` and the code that casts a target to it are unaffected.

Tests should pin down the round trip for a new address: a changed building comes back, while the street address and an untouched building follow the new location. They should also cover a second trip, a trip after recreation, a save that was rejected before the link was tapped, and an update, which must neither store a draft nor apply one. One point still has to be checked in the running app: the form must be reopened from the same back stack entry, because a flow that replaces that entry would lose the draft. Leaving with the system back button keeps nothing, since that gesture probably means the user is abandoning the form.

@@ -5,6 +5,8 @@
  * save button stays disabled until that answer brings both IDs. The single `DeliveryAddress` held
  * in `binding.requestAddress` is shared state: `onCreateView`, `handleResponse` and `onClick` all
  * change it in place before the view model receives it.
+ * When the user leaves a new address to change its location, the details they typed are kept as a
+ * draft on the previous back stack entry, and the next form opened from there picks them up.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address.details
 
@@ -50,6 +52,12 @@
      * exists.
      */
     lateinit var binding: FragmentAddressDetailsBinding
+    /**
+     * The details the form opened with, taken after the profile prefill and before any draft is
+     * applied. A field counts as typed by the user only when its text differs from this.
+     */
+    private var openingDetails: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.fragment_address_details, container, false)
         loaderView = binding.inPageLoader.loaderView
@@ -79,6 +87,19 @@
             }
         }
 
+        // Runs after the prefill, so details typed before a location change win over the profile.
+        binding.requestAddress?.let { address ->
+            if (openingDetails == null) {
+                openingDetails = savedInstanceState?.getBundle(STATE_OPENING_DETAILS)
+            }
+            // Still null means the form is opened fresh. A recreated form has already taken its
+            // draft, and its address may contain it.
+            if (openingDetails == null) {
+                openingDetails = detailsOf(address)
+                restoreDraft(address)
+            }
+        }
+
         binding.city.parent.alpha = 0.5f
         binding.area.parent.alpha = 0.5f
         //City Area validation and fetching
@@ -104,7 +125,7 @@
                 //Perform validation...
                 if (getValidationModule().validate(binding.root)) {
                     //Validate mobile number
-                    val mobile = binding.mobile.editText.text.toString().replace("+971-", "")
+                    val mobile = withoutDialCode(binding.mobile.editText.text.toString())
                     // Returning here happens before the typed fields are copied, so
                     // `requestAddress` keeps its earlier values.
                     if (!TextUtils2.validateUAENumber(mobile)) {
@@ -137,11 +158,18 @@
             }
 
             binding.editAddressLocation.id -> {
-                // Goes back one destination rather than to a fixed screen, leaving any typed
-                // changes unsent.
+                // Goes back one destination rather than to a fixed screen. Typed changes are not
+                // sent, but those of a new address are kept for the next time the form opens.
+                keepDraft()
                 findNavController().navigateUp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the state is saved before the view was ever created.
+        openingDetails?.let { outState.putBundle(STATE_OPENING_DETAILS, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +178,66 @@
         // before the fragment is started.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     }
+
+    /**
+     * Stores the details the user changed on the previous back stack entry. Only new addresses
+     * are kept, because the previous screen may open a different address for the next update.
+     */
+    private fun keepDraft() {
+        if (binding.update != false) return
+        val typed = typedDetails()
+        val draft = Bundle()
+        typed.keySet().forEach { key ->
+            val value = typed.getString(key).orEmpty()
+            // Untouched values belong to the old location, and blank ones would erase what the
+            // next address brings.
+            if (value.isNotEmpty() && value != openingDetails?.getString(key)) {
+                draft.putString(key, value)
+            }
+        }
+        if (!draft.isEmpty) {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Applies the draft left by [keepDraft], if there is one. It is removed in every case, so it
+     * cannot show up again in a later address.
+     */
+    private fun restoreDraft(address: DeliveryAddress) {
+        val draft = findNavController().previousBackStackEntry?.savedStateHandle?.remove<Bundle>(KEY_DRAFT)
+        if (draft == null || binding.update != false) return
+        draft.getString(KEY_FIRST_NAME)?.let { address.firstName = it }
+        draft.getString(KEY_LAST_NAME)?.let { address.lastName = it }
+        draft.getString(KEY_MOBILE)?.let { address.mobile = it }
+        draft.getString(KEY_BUILDING)?.let { address.building = it }
+        draft.getString(KEY_STREET_NAME)?.let { address.streetName = it }
+    }
+
+    /**
+     * The details of [address] that may outlive a location change. The street address, city and
+     * area are left out because they describe the location itself.
+     */
+    private fun detailsOf(address: DeliveryAddress): Bundle = Bundle().apply {
+        putString(KEY_FIRST_NAME, address.firstName.orEmpty().trim())
+        putString(KEY_LAST_NAME, address.lastName.orEmpty().trim())
+        putString(KEY_MOBILE, withoutDialCode(address.mobile.orEmpty()))
+        putString(KEY_BUILDING, address.building.orEmpty().trim())
+        putString(KEY_STREET_NAME, address.streetName.orEmpty().trim())
+    }
+
+    /**
+     * The same details as [detailsOf], read from the form fields.
+     */
+    private fun typedDetails(): Bundle = Bundle().apply {
+        putString(KEY_FIRST_NAME, binding.firstName.editText.text.toString().trim())
+        putString(KEY_LAST_NAME, binding.lastName.editText.text.toString().trim())
+        putString(KEY_MOBILE, withoutDialCode(binding.mobile.editText.text.toString()))
+        putString(KEY_BUILDING, binding.flatNo.editText.text.toString().trim())
+        putString(KEY_STREET_NAME, binding.landmark.editText.text.toString().trim())
+    }
+
+    private fun withoutDialCode(number: String): String = number.replace("+971-", "")
 
     override fun handleError(status: String?, url: Any?, response: ApiResponse<*>) {
         super.handleError(status, url, response)
@@ -210,4 +298,19 @@
         }
     }
 
+    private companion object {
+        // Key in this fragment's own saved state.
+        const val STATE_OPENING_DETAILS = "address_details_opening"
+
+        // Key in the saved state of the previous back stack entry.
+        const val KEY_DRAFT = "address_details_draft"
+
+        // Keys inside the opening details and the draft.
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_BUILDING = "building"
+        const val KEY_STREET_NAME = "street_name"
+    }
+
 }
